The field list screen can end up filling views that are no longer on screen. The view lookup cache is emptied when the view is torn down, but a lookup made after that point, for example by a document load that finishes late, can fill it again from the old layout. When the fragment then gets a new layout, later lookups return the old views. The new screen then shows an empty name or a blank list. Cached lookups should always come from the layout currently attached to the fragment, however late they are made.

Today findCachedView is a plain id-to-view map. It checks viewCache first, and a hit is returned straight away, whatever root the view came from. Only on a miss does it read v0_3, call findViewById on it, and store the result. The only thing that keeps the map in step with the current layout is that L and k0 call viewCache.clear(). L does this after super.L() runs, and the comment there says that clearing afterwards stops findCachedView from handing back views that belong to an earlier root.

That claim only holds if nobody calls findCachedView between the clear in L and the arrival of the next root. Nothing enforces that. findCachedView is public, and it is reached from asynchronous code. The document load that V starts is observed on the main thread through a FragmentObserver, and I know that observer looks up ivBackground, tvDocName and gDocNameSimple through fragment.findCachedView. The subscription lives in presenter.disposables, not in anything tied to the view. So a result can probably arrive after L has run. While the old root is still reachable through v0_3, for instance during an exit transition, each of those lookups misses the now empty map, finds the view under the old root and stores it.

The next time the fragment gets a view, V runs again and starts a new load. When that load answers, FragmentObserver asks for tvDocName. The map already holds the entry from the old root, so findCachedView returns that old TextView without looking at v0_3 at all. Take two roots, R1 and R2. Under the present lines, the late delivery leaves viewCache mapping tvDocName to the TextView inside R1. The later setText on behalf of R2 lands on that detached view, and R2's name stays blank. The same holds for ivBackground and gDocNameSimple. If a late lookup ever touched rvFieldsInfo, V itself would set the layout manager and adapter on the old RecyclerView, and the visible list would stay empty.

The root cause is that the cache does not know which tree its entries came from. Clearing at lifecycle points only works if nothing refills the map between those points, and this code cannot promise that. I want the cache to remember the root it was filled from. Any lookup made while v0_3 is a different, non-null root should throw the old entries away before it reads or writes the map.

One option the code suggests is to cancel the load when the view goes away, so the late delivery never happens. That would need the fragment to hold on to the subscription and know how the presenter's disposables work. That is presenter business, and it would only cover this one caller. Another option is to move the clear in L around, but no ordering within L helps against a lookup that comes after L returns. Binding the cache to its root fixes the lookup itself, for every caller and every timing, and it stays inside the code that owns the cache.

So the fragment gets a private cachedRoot field next to viewCache, holding the root the current entries were found under, or null when none is known. A small private helper, resetViewCache, empties the map and sets cachedRoot to the root it is given. L and k0 call it with null instead of calling viewCache.clear() directly. That keeps the header's statement that both of them empty viewCache true, and it also forgets the root.

findCachedView now reads v0_3 first. If that root is non-null and is not cachedRoot, it calls resetViewCache with it and only then looks at the map. The rest keeps its shape: a hit is returned, and a miss with a null root returns null. A miss with a root calls findViewById, and a null result is returned without caching while a found view is stored. Identity comparison is what I want here, because a different root object is exactly what makes the old entries unsafe.

When v0_3 is null I deliberately keep today's behaviour of returning whatever is already cached, and I do not clear. A late delivery after the root is gone then behaves as it does now. Returning null there would turn a harmless write into a detached view into a NullPointerException in FragmentObserver, which casts and dereferences the result. Fixing that caller's handling of a missing view is a separate matter.

V also gets a line at the top. It already receives the freshly created root as its view parameter, so when that view is not cachedRoot it calls resetViewCache with it before the three rvFieldsInfo lookups. In the normal case v0_3 is that same view, so findCachedView finds the cache already bound and does nothing extra. The explicit binding makes V independent of whether a stray lookup happened to rebind the cache first.

Here is the scenario again under the new lines. After L, cachedRoot is null and the map is empty. The late delivery sees v0_3 equal to R1, which differs from null, so it binds the cache to R1 and stores R1's views. When R2 arrives, V sees that R2 is not R1, so it empties the map and binds it to R2. FragmentObserver's next tvDocName lookup then misses, finds R2's TextView and sets the name there. In the ordinary flow with no late delivery, V binds the cache to R2 on its first run. The first rvFieldsInfo call misses and stores the view, and the next two calls read the map, exactly as the Javadoc example says today.

Callers keep their signatures and results. findCachedView still takes an int and returns a View or null, and FragmentObserver's casts are unchanged. In the normal flow it returns the same views it returns today. The only observable difference is that a lookup under a new root never yields a view from an older one. viewCache stays public and stays a raw LinkedHashMap. docId, presenter, fieldsAdapter and showCopyMessage are untouched.

Some comments become false and need mending. The comment in L overstates what clearing achieves, so it should say that L forgets the root as well and that findCachedView guards against later refills. The findCachedView Javadoc has to describe the root check and the null-root case. The viewCache doc should say that entries belong to cachedRoot, and the file header should mention that the cache follows the current root.

A test should create the fragment and drive a lookup of tvDocName while v0_3 points at one inflated root, after L has run. It should then point v0_3 at a second root, run V with it, and assert that findCachedView returns the TextView from the second root. A second case should check that with v0_3 null, an entry cached earlier is still returned and nothing is cleared. A third should confirm that repeated lookups under one root return the same instance and call findViewById only once.

@@ -4,7 +4,8 @@
  * through a FragmentRef. V then starts loading the document with docId through the presenter's
  * repository. m0 runs a FragmentInjector built from the app component and a NavigationModule
  * around this fragment. presenter must be assigned before V runs, or V throws. viewCache is
- * emptied by both L and k0.
+ * emptied by both L and k0, and is also emptied whenever a lookup finds that v0_3 is no longer
+ * the root the cached views came from, so late lookups cannot leak views between roots.
  */
 package app.docinfo;
 
@@ -44,10 +45,16 @@
     public FieldsAdapter fieldsAdapter;
     public DocInfoPresenter presenter;
     /**
-     * Raw map from layout id (autoboxed int) to the View found under the current root; only
+     * Raw map from layout id (autoboxed int) to the View found under cachedRoot; only
      * successful lookups are stored.
      */
     public Map viewCache = new LinkedHashMap();
+
+    /**
+     * The root every entry in viewCache was found under, or null when no root is known yet.
+     * findCachedView and V empty the map whenever they meet a different root.
+     */
+    private View cachedRoot;
 
     /**
      * Fixed at construction and passed unchanged to loadDocument in V.
@@ -61,15 +68,21 @@
 
     @Override
     public void L() {
-        // The superclass runs first; clearing afterwards stops findCachedView from handing back
-        // views that belong to an earlier root.
+        // The superclass runs first; the cache is then emptied and its root forgotten. A lookup
+        // made after this point may refill the map from the old root, which is why findCachedView
+        // also checks the root before trusting any entry.
         super.L();
-        viewCache.clear();
+        resetViewCache(null);
     }
 
     @Override
     public void V(View view, Bundle savedInstanceState) {
         Checks.checkNotNullParameter(view, "view");
+        // Bind the cache to the root being set up, so the lookups below never return a view that
+        // was cached from an earlier root.
+        if (view != cachedRoot) {
+            resetViewCache(view);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(i());
         ((RecyclerView)findCachedView(ru.obribex.privateCard.R.id.rvFieldsInfo)).setLayoutManager(layoutManager);
         ((RecyclerView)findCachedView(ru.obribex.privateCard.R.id.rvFieldsInfo)).setHasFixedSize(true);
@@ -113,14 +126,20 @@
     }
 
     /**
-     * Returns the cached view, or looks it up under v0_3 and caches it. For example, the first
-     * rvFieldsInfo call in V misses and stores the view, so the next two calls read the map. Null
-     * is returned without caching when the root or the view is missing.
+     * Returns the cached view, or looks it up under v0_3 and caches it. When v0_3 is a root other
+     * than the one the cache was filled from, the cache is emptied and bound to v0_3 first, so a
+     * view from an earlier root is never returned for a newer one. For example, the first
+     * rvFieldsInfo call in V misses and stores the view, so the next two calls read the map.
+     * While v0_3 is null, entries already cached are still returned; otherwise null is returned
+     * without caching when the root or the view is missing.
      */
     public View findCachedView(int resId) {
+        View viewRoot = this.v0_3;
+        if (viewRoot != null && viewRoot != cachedRoot) {
+            resetViewCache(viewRoot);
+        }
         View localView = (View)viewCache.get(resId);
         if (localView == null) {
-            View viewRoot = this.v0_3;
             if (viewRoot == null) return null;
             localView = viewRoot.findViewById(resId);
             if (localView == null) return null;
@@ -139,6 +158,15 @@
 
     @Override
     public void k0() {
+        resetViewCache(null);
+    }
+
+    /**
+     * Empties viewCache and records root as the tree that later entries belong to; null means
+     * no root is known.
+     */
+    private void resetViewCache(View root) {
         viewCache.clear();
+        cachedRoot = root;
     }
 }
